Once a composite column cursor has been positioned, it no longer knows which row of the column it is on. It only keeps the row inside the current chunk, and many column rows share that number. Code that scans or fills rows in order must therefore carry its own counter next to the cursor and keep the two in step.

Let the cursor report its current column row, or -1 when that is unknown. Also let it step to the following row, with or without resetting that row to the defaults. Stepping from an unknown row should fail with an IllegalStateException. Existing positioning calls must keep working as they do.

The cursor is positioned through moveToRow or resetValues, both of which receive a row of the whole column. In resetValues I can see what happens to that number: it selects a chunk through column.getChunk, it is reduced with position & chunkMask, and the reduced value goes to chunk.moveCursor. The chunk then calls back into move, which stores a chunk set and a chunkRow. The position itself is a parameter that disappears when the method returns, so nothing in the object remembers it.

That loss cannot be repaired afterwards from the state that is kept. With a mask of 255, position 1000 gives row 232, but so do positions 232 and 488. The mask keeps the low bits only, and the chunk set reference says nothing here about which part of the column it came from. If I want the cursor to answer which row it is on, the number has to be recorded at the moment it is still known.

The need is a practical one. Anyone who reads or initialises rows in sequence has to hold an int next to the cursor, increment it and pass it back. A helper that is handed only the cursor cannot tell which row it works on, and cannot visit another row and then return. The cursor is the natural owner of this information, because every ordinary move already passes through it.

So I keep a second int, currentRow, next to chunkRow, and expose it through getCurrentRow. The existing comment on chunkRow just says it is the current row, which becomes misleading as soon as there are two such notions. I reword it to say that the value is relative to the current chunk set, and the new field is described as the row within the whole column.

The order of the assignments matters. I record the position after chunk.moveCursor returns, not before getChunk. If getChunk throws, the cursor has not moved at all, and currentRow still describes the row it really stands on. In resetValues I record it before the defaults are copied, because by then the cursor already targets that row, even if the copy were to fail. That agrees with the comment there about moving before copying.

The method move is public and takes only a chunk set and a row inside it. If something calls it directly, an older currentRow would be wrong, and a wrong row number is worse than none. I therefore let move clear currentRow to NO_ROW, and the positioning methods fill it in again right after the callback. This relies on moveCursor calling move before it returns, which the existing comment implies, since the accessors are said to work once a positioning call is made.

For stepping I add moveToNextRow and resetNextRow, which mirror the two existing ways of positioning. Both ask a small private method for the following row and hand it to moveToRow or resetValues. Chunk lookup, masking and copying of defaults thus stay in the two existing methods, and a step to a row is by construction the same as naming that row explicitly.

A tempting alternative is to increment chunkRow directly while the step stays inside the chunk, and to look up a chunk only at the boundary. I decide against it. The value that reaches move is chosen by the chunk, and it is probably the masked row, but nothing in the cursor guarantees that. Going through moveCursor each time costs one lookup and leaves that decision with the chunk, which is what explicit positioning costs today anyway.

Take a mask of 255 and a call to moveToRow(1000). Under the present lines the masked row is 232, and 1000 is gone afterwards. Under the new lines getCurrentRow returns 1000, and moveToNextRow positions the cursor on 1001, whose masked row is 233. At the boundary, stepping from 1023 asks the column for the chunk of 1024 and uses masked row 0, where a naive increment of 255 would have run out of the chunk.

A fresh cursor has no row, so currentRow starts at NO_ROW, which is -1. I consider letting the first step land on row 0, as an iterator would, but the same marker also covers a cursor that was moved directly by chunk set. Restarting silently at 0 in that case could overwrite the first row through resetNextRow. Throwing an IllegalStateException is clearer, and a caller starts its walk with moveToRow(0) or resetValues(0). The cursor also does not know how many rows the column holds, so the caller still has to bound the walk, and I say so in the method comments.

Compatibility is simple. The constructor keeps its five parameters, so the lazily chunked composite column and the column store go on creating cursors as they do. No existing method changes its signature, and moveToRow and resetValues make the same calls in the same order; the only extra work is a couple of int assignments per move. The new methods live on this class and not on the interface it implements, so code that holds the cursor through the interface would need them declared there later.

Tests should pin down that a new cursor reports -1 and that both stepping methods throw on it. They should check that moveToRow and resetValues report the exact row passed in, including one beyond the first chunk, and that a step across a chunk boundary reads the same values as an explicit move. A direct call to move should bring the report back to -1. Finally, resetNextRow should leave the defaults in the following row while the row before it keeps its values.

@@ -13,16 +13,30 @@
 /**
  * Default implementation of {@link IInternalCompositeColumnCursor}. It maintains a reference to the
  * current chunk set and row index using {@link #move(ChunkSet, int)}.
+ * <p>
+ * The cursor also remembers the row of the column it was last positioned on, see
+ * {@link #getCurrentRow()}. Consecutive rows can then be visited with {@link #moveToNextRow()}, or
+ * initialized with {@link #resetNextRow()}, without an external counter.
  */
 public final class CompositeColumnCursor implements IInternalCompositeColumnCursor {
+	/**
+	 * The value returned by {@link #getCurrentRow()} when the row of the column is not known.
+	 */
+	public static final int NO_ROW = -1;
+
 	/** The column being navigated. */
 	private final ICompositeColumn column;
 	/** The real allocators of each vector field. */
 	private final IVectorAllocator[] vectorAllocators;
 	/** The chunk set being navigated. */
 	private ChunkSet chunkSet;
-	/** The current row. */
+	/** The current row, relative to the current {@link #chunkSet}. */
 	private int chunkRow;
+	/**
+	 * The current row within the whole {@link #column}, or {@link #NO_ROW} if it is not known. It
+	 * cannot be computed from {@link #chunkRow}, which has lost the bits identifying the chunk.
+	 */
+	private int currentRow = NO_ROW;
 	/**
 	 * The mask representing the bits used to identify the row within a chunk of the
 	 * {@link #column} attach to this cursor.
@@ -99,6 +113,8 @@
 		// The chunk calls back into move, so the reads and writes below only work once a moveToRow
 		// or resetValues call has positioned the cursor.
 		chunk.moveCursor(this, row);
+		// Recorded last because the callback into move clears it.
+		this.currentRow = position;
 	}
 
 	@Override
@@ -106,9 +122,51 @@
 		IChunkComposite chunk = column.getChunk(position);
 		int row = position & chunkMask;
 		chunk.moveCursor(this, row);
+		this.currentRow = position;
 		// The cursor is moved before the defaults are copied so that later accessors target the
 		// row that was just reset.
 		chunk.copy(row, defaultValues);
+	}
+
+	/**
+	 * Gets the row of the column this cursor is positioned on.
+	 *
+	 * @return the row last given to {@link #moveToRow(int)} or {@link #resetValues(int)}, or
+	 *         reached by stepping from it. {@link #NO_ROW} if the cursor has not been positioned
+	 *         yet, or if it was last moved directly with {@link #move(ChunkSet, int)}.
+	 */
+	public int getCurrentRow() {
+		return currentRow;
+	}
+
+	/**
+	 * Moves this cursor to the row that follows the current one, crossing to another chunk when
+	 * needed. The cursor does not know the size of the column: the caller must bound the walk.
+	 *
+	 * @throws IllegalStateException
+	 *             if the current row is not known
+	 */
+	public void moveToNextRow() {
+		moveToRow(nextRow());
+	}
+
+	/**
+	 * Moves this cursor to the row that follows the current one and sets the fields of that row to
+	 * the default values. The caller must bound the walk, as for {@link #moveToNextRow()}.
+	 *
+	 * @throws IllegalStateException
+	 *             if the current row is not known
+	 */
+	public void resetNextRow() {
+		resetValues(nextRow());
+	}
+
+	/** Computes the row that follows the current one, which must be known. */
+	private int nextRow() {
+		if (currentRow == NO_ROW) {
+			throw new IllegalStateException("The current row of the cursor is not known");
+		}
+		return currentRow + 1;
 	}
 
 	@Override
@@ -132,6 +190,9 @@
 	public void move(ChunkSet chunkSet, int chunkRow) {
 		this.chunkSet = chunkSet;
 		this.chunkRow = chunkRow;
+		// Only the row inside the chunk is given here. The row of the column stays unknown until
+		// moveToRow or resetValues records it.
+		this.currentRow = NO_ROW;
 	}
 
 	@Override
